The network error view in the web fragment is decided once, from connectivity at start-up, and never looked at again. If the fragment opens offline, the error view stays up even after the page loads later. If a page load fails while the fragment is open, the error view never appears and the user gets the browser's raw error page.

The error view should follow what really happened to the page load. After a failure the user should be able to tap it to try again, and the page should also recover by itself when the connection returns or the user comes back to the fragment.

The error view is driven by one call to NetworkUtils.isConnected() in initView. If that returns false the view becomes VISIBLE, otherwise GONE, and the comment there says outright that connectivity is checked once. The WebView is loaded in either case, so the view and the page can disagree from the first second onward.

The second half of the problem is in the WebViewClient. onPageStarted and onReceivedError only call super, and onPageFinished is empty. The fragment is told about every start, failure and finish and does nothing with any of them. Connectivity is a guess about the load; these callbacks are the actual answer, and they are the natural source for the error view.

Take a fragment opened offline. Today isConnected() gives false, netWorkError is set to VISIBLE, and nothing in the page callbacks ever sets it back. When a cart or order refresh event later reloads the page successfully, the error view is still showing. With the new behaviour the failed first load records its URL, the connection's return triggers another load, and onPageFinished finds no recorded failure, so it hides the error view and shows the page.

Now the opposite case: connected at start, then a page load fails. Today the error view was set to GONE in initView, onReceivedError only passes the error to super, and the user is left with whatever error page the WebView draws. With the change, onReceivedError stores failingUrl and swaps the WebView for the error view, and a tap loads that same address again.

I want one piece of state rather than several flags. A nullable failedUrl answers both questions I need: whether the last load failed, and what to load again. I prefer loading that URL over calling reload(), because the failing address may be a page the user navigated to rather than the start URL, and keeping it explicitly means I do not depend on what the WebView considers its current entry after an error.

onPageFinished also arrives after a failed load, so it cannot be read as success by itself. I clear failedUrl in onPageStarted, set it in onReceivedError, and let onPageFinished hide the error view only when it is still null. This relies on the platform delivering start, error and finish in that order, which is how WebView reports a failed main page.

The four-argument onReceivedError is the right hook to keep. From API 23 the newer overload fires for every resource, but its default implementation forwards to this one only for the main frame, and on older versions this one concerns the page itself. A missing image therefore does not blank the whole fragment. An error page that a server sends as a normal response is not a failed load either, and it keeps being displayed as it is.

I still use isConnected() at start-up, as a first impression only. Opening offline shows the error view straight away instead of an empty area, and if the page can be served from the WebView's cache, onPageFinished puts the page in front. While the error view is up, the WebView is INVISIBLE rather than GONE, so it keeps its size and the page lays out at the proper width while it loads out of sight.

For the return of the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The newer network callback would be an alternative, but it needs API 21 and delivers off the main thread by default, while this class still carries branches for versions below KITKAT. The receiver runs on the main thread, where WebView calls belong. It acts only when a failure is recorded, so the initial sticky broadcast and ordinary network switches cost nothing.

Coming back to the fragment is the third trigger. At present setUserVisibleHint calls refreshForApp whenever webView is bound, and after a failed load that call goes to a browser error page which has no such function. While a failure is recorded I skip the call and, if the fragment is becoming visible and there is a connection, load the failed page again. With no failure recorded, the call is made with the same argument, on both showing and hiding, as today.

Repeated triggers need care: a tap, a broadcast and a visibility change can come close together. The retry takes the URL into a local variable and clears failedUrl before loading, so a second trigger finds null and returns instead of restarting a load in progress. If the attempt fails, onReceivedError records the URL again and the next trigger works. Because nothing retries directly from the failure callback, a dead server cannot cause a loop. The error view stays up during the attempt, which avoids flicker but gives the tap no immediate feedback; I accept that.

Lifecycle is the other risk. The page callbacks now touch bound views, and the base class probably unbinds them when the view goes away, so both helpers return early if a view is null. onDestroy must not unregister a receiver that was never registered, since the platform throws in that case, and a fragment can be destroyed without its view ever having been created. The receiver field therefore stays null until initView runs, and onDestroy checks it.

For callers nothing changes in how the fragment is used. WinHomeCenterActivity obtains two instances through getInstance and gives each its link with setUrl; each keeps its own failure state and its own receiver, so one page can fail while the other stays up. One thing to check by hand is the layout: if the error view contains a clickable child, that child would swallow the tap before my listener on the container sees it.

A test should drive the client callbacks in sequence. Start, error, finish must leave the error view VISIBLE and the WebView INVISIBLE; a following start and finish must reverse both. It should check that two quick taps cause one load of the failing URL, that a connectivity broadcast with no failure loads nothing, that a hidden failed fragment does not call refreshForApp, and that onDestroy is safe when initView never ran. One gap remains: if the connection returns just before the failure is delivered, no broadcast follows, and recovery waits for a tap or for the fragment to be shown again.

@@ -3,17 +3,23 @@
  * the title through the arguments bundle, and initView configures the WebView and loads that URL.
  * Links to the start page's host stay in the view, links to other hosts go to an external app, and
  * page alerts appear as native dialogs. The fragment listens on the default EventBus from initView
- * until onDestroy and reloads on cart or order refresh events. It also calls the page's
- * refreshForApp function whenever its visibility hint changes.
+ * until onDestroy and reloads on cart or order refresh events. It calls the page's refreshForApp
+ * function whenever its visibility hint changes, unless the last page load failed. A failed load
+ * hides the WebView and shows the empty view instead; the load is tried again when the user taps
+ * that view, when the fragment becomes visible while connected, or when the connection returns.
  */
 package com.quaneria.module_win_together.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -61,6 +67,16 @@
      * shouldOverrideUrlLoading compares link hosts against it.
      */
     private String url;
+    /**
+     * URL of the page load that failed, or null when the latest load has not failed. While it is
+     * set, the WebView holds no usable page and the empty view is shown in its place.
+     */
+    private String failedUrl;
+    /**
+     * Retries a failed load when the connection returns. It stays null until initView runs, so
+     * onDestroy can tell whether there is anything to unregister.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +87,17 @@
     protected void initView(View v) {
         BarUtils.setStatusBarHight(view_status);
         EventBus.getDefault().register(this);
-        // Connectivity is checked once, here; the WebView is configured and loaded in either case.
-        if (!NetworkUtils.isConnected()) {
-            netWorkError.setVisibility(View.VISIBLE);
-        } else {
-            netWorkError.setVisibility(View.GONE);
-        }
+        // Connectivity only decides what is shown until the first load settles; from then on the
+        // WebViewClient callbacks keep the empty view in step with the result. The WebView is
+        // configured and loaded in either case.
+        showLoadError(!NetworkUtils.isConnected());
+        netWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        registerConnectivityReceiver();
         // Requires an arguments bundle; if getArguments returns null this line throws.
         tv_title.setText(getArguments().getString("title"));
         initWev();
@@ -162,15 +183,25 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt begins, so an earlier failure no longer counts.
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also arrives after a failed load, so it means success only when no error
+                // was recorded since the page started.
+                if (failedUrl == null) {
+                    showLoadError(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports errors of the page itself, not of images or scripts in it.
+                failedUrl = failingUrl;
+                showLoadError(true);
             }
 
             @Override
@@ -205,11 +236,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view is bound, so webView is checked first. The
-        // call is made both when the fragment becomes visible and when it is hidden, and it passes
-        // the start URL.
+        // setUserVisibleHint can arrive before the view is bound, so webView is checked first.
         if (webView != null) {
-            callJSMethod("refreshForApp", url);
+            if (failedUrl == null) {
+                // The call is made both when the fragment becomes visible and when it is hidden,
+                // and it passes the start URL.
+                callJSMethod("refreshForApp", url);
+            } else if (isVisibleToUser && NetworkUtils.isConnected()) {
+                // There is no page to refresh after a failed load, so the load is tried again.
+                retryFailedLoad();
+            }
         }
     }
 
@@ -257,6 +293,53 @@
         super.onDestroy();
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
+        // The fragment can be destroyed without initView having run, and unregistering a receiver
+        // that was never registered throws.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the WebView.
+     */
+    private void showLoadError(boolean failed) {
+        // WebView callbacks can still arrive after the views have been unbound.
+        if (netWorkError == null || webView == null) {
+            return;
+        }
+        netWorkError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so a page loading out of sight is laid out correctly.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed once more. Does nothing when the latest load has not failed. The
+     * empty view stays until onPageFinished reports the outcome.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so a second trigger does not restart a load already under way.
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when the connection is lost.
+                if (NetworkUtils.isConnected()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
